The user card's layout has a send-message button and a follow view, but the binding only fills the avatar, the username, the age text and the visibility of the VIP group and count text. Every screen that uses the card has to find those two views itself and attach its own click handlers. I would like the binding to accept click handlers for the send-message button and the follow view, and apply them on its normal rebind pass. Handlers attached directly to the views must survive the first rebind, and the existing fill-in behaviour should not change.

The binding keeps four dirty bits: 1 for nickname, 2 for userData, 4 for followed and 8 for a full rebind. executeBindings masks the snapshot with 9, 10 and 12, so bit 8 selects all three sections. The constructor hands bindings[6] and bindings[7] to the superclass as the sendMessage BLButton and the profileFollowView AppCompatImageView. No section of executeBindings touches either view, so anything clickable on the card has to be wired by hand outside the binding.

I want two new pieces of binding state: a click listener for the send-message button and one for the follow view. Each gets a setter with the same shape as the existing ones. It stores the value, ORs a new dirty bit under the lock and calls requestRebind. Send-message takes bit 16 and follow takes bit 32. The listeners go into their own sections of executeBindings, after the nickname section, where each calls setOnClickListener on its view.

The subclass needs its own references to the two views. I don't want to depend on field names the superclass probably exposes for them. The constructor already has the bindings array, so right after the super call I cast bindings[6] to BLButton and bindings[7] to AppCompatImageView. I store them in two private final fields. The casts match the ones passed to super, so they cannot fail where the super call succeeds.

The main design choice is whether bit 8 should also select the listener sections. The rest of the file does it that way: every section mask includes 8, so a full rebind repaints everything. For listeners that would be harmful. The constructor ends with invalidateAll, so the first pass after inflation runs with the full-rebind bit. If the listener masks included 8, that pass would call setOnClickListener(null) on both views. It would wipe any listener a screen attached directly to the buttons right after inflating. Screens do exactly that today, because the binding offers nothing else. So the listener sections use the bare masks 16 and 32, and the binding only touches a view's listener after its setter has been called.

The same concern reaches invalidateAll. Today it assigns 8, which drops pending bits 1, 2 and 4. That is harmless for those sections, because bit 8 reselects them. A pending 16 or 32 would be lost for good, since bit 8 no longer covers those sections. Clearing a listener with null and then invalidating before the pass would leave the old listener on the view. I therefore change the assignment to keep the listener bits: 8 | (dirtyFlags & 48). That raises one more point. The constructor seeds dirtyFlags with -1 before calling invalidateAll, and -1 & 48 is 48. Both listener sections would then run on the first pass with null listeners, which is the very thing I am avoiding. So the constructor starts from 8 instead of -1. Nothing reads the value between that line and invalidateAll, which assigns 8 | (8 & 48) = 8 anyway. I also rewrite the constructor comment, because the old one claims all bits start dirty.

I considered wiring the new listeners through setVariable as well. That needs variable ids in the generated BR class, and the existing branches only use isManager, orderStr and member. Inventing ids here would not compile against the real BR. The new setters are therefore called directly, and setVariable keeps returning false for any other id. For the same reason the setters skip notifyPropertyChanged, which the existing setters call with their BR ids. I add plain getters so a screen can read back what it installed.

Take an example. A caller calls setOnSendMessageClick(l) and then setNickname("x") before a pass. The snapshot is 16 | 1 = 17. The masks give 17 & 9 = 1, so ageText gets "x". 17 & 10 = 0 and 17 & 12 = 0, so the avatar, username and visibility views stay untouched. 17 & 16 = 16, so the button gets l. 17 & 32 = 0, so the follow view keeps whatever it had. With the present code no such call exists, and the button only ever has what the screen put on it directly.

A second example covers construction. Before my change the constructor sets -1 and invalidateAll turns it into 8. The first pass runs sections 9, 10 and 12 and never touches the two buttons. After my change the constructor sets 8, invalidateAll gives 8 | (8 & 48) = 8, and the first pass is identical. A listener the screen installed directly on sendMessage is still there afterwards. If the screen calls setOnFollowClick(f) and then invalidateAll before a pass, the value goes from 32 to 8 | 32 = 40. The pass runs all three old sections and installs f. Under the old assignment, bit 32 would not have existed at all.

Passing null to a setter is the way to remove a listener that was installed through the binding. The pass then calls setOnClickListener(null). On Android that also marks the view clickable. The BLButton is clickable already. The image view is left clickable even after an explicit null. I accept that, because it matches how a listener set and cleared by hand behaves. hasPendingBindings needs no change, since it only compares the whole value against 0. onFieldChange also stays as it is.

The documentation has to follow. The file header says the card is filled from three variables and changes only through the setters or setVariable. The class comment lists the bit layout and the section masks. Both need the two new bits and the rule that bit 8 does not select them. The comment in invalidateAll has to explain why 16 and 32 survive while 1, 2 and 4 are dropped. The comment on vipGroup and the other section comments stay true as they are.

The generated mapper still calls new UserProfileBinding(bindingComponent, view). The public constructor's signature does not change, and none of the existing setters, setVariable branches or section masks change. Every current caller gets exactly the views it gets today.

A test should inflate the card, set a listener directly on the send-message button, and run executeBindings. The listener must still be there. After setOnSendMessageClick(l) and a pass, the button must dispatch to l and the follow view must be unaffected. Calling setOnFollowClick(f) and then invalidateAll before a pass must still end with f on the follow view. Setting null afterwards and running a pass must leave the follow view without a listener. Finally, a pass driven only by setNickname must not touch either listener.

@@ -2,10 +2,11 @@
  * Fills a user card from three variables: a Member model, a Boolean followed flag and a nickname
  * string. The Member's avatar, avatarCover, badges, country, name and sex go to the AvatarView and
  * UsernameView; followed chooses which of vipGroup and countText is visible; and the nickname
- * string becomes ageText's text. Each setter stores its value, ORs its dirty bit and requests a
- * rebind. executeBindings reads and clears the bits under the lock and updates only the views of
- * dirty sections. onFieldChange always returns false, so the views change only through the setters
- * or setVariable.
+ * string becomes ageText's text. Two optional click listeners go to the sendMessage button and the
+ * profileFollowView; they have no variable ids and are set only through their own setters. Each
+ * setter stores its value, ORs its dirty bit and requests a rebind. executeBindings reads and
+ * clears the bits under the lock and updates only the views of dirty sections. onFieldChange always
+ * returns false, so the views change only through the setters or setVariable.
  */
 package io.github.mivovio.app.databinding;
 
@@ -28,9 +29,11 @@
 
 
 /**
- * Dirty bit layout: 1 nickname, 2 userData, 4 followed and 8 full rebind from invalidateAll(). The section
- * masks are 9 for nickname, 10 for userData and 12 for followed, so the first pass after invalidateAll() runs
- * all three.
+ * Dirty bit layout: 1 nickname, 2 userData, 4 followed, 8 full rebind from invalidateAll(), 16 send-message
+ * click listener and 32 follow click listener. The section masks are 9 for nickname, 10 for userData, 12 for
+ * followed, 16 for the send-message listener and 32 for the follow listener, so the first pass after
+ * invalidateAll() runs the first three. Bit 8 does not select the listener sections, so a listener set
+ * directly on either view is left alone until the matching setter is called.
  */
 public class UserProfileBinding extends UserCardBinding2 {
     /**
@@ -44,6 +47,14 @@
      */
     public final Group vipGroup;
     public long dirtyFlags;
+    /**
+     * The sendMessage button from slot 6 and the profileFollowView from slot 7, kept here so the
+     * listener sections can reach them.
+     */
+    private final BLButton sendMessageButton;
+    private final AppCompatImageView profileFollowButton;
+    private View.OnClickListener onSendMessageClick;
+    private View.OnClickListener onFollowClick;
 
     static {
         viewIndexes.put(R.id.sendMessage, 6);
@@ -57,8 +68,11 @@
 
     private UserProfileBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (BLButton) bindings[6], (AvatarView) bindings[2], (View) bindings[8], (AppCompatImageView) bindings[7], (AppCompatTextView) bindings[1], (UsernameView) bindings[3], (AppCompatTextView) bindings[5]);
-        // All bits are marked dirty until invalidateAll() replaces the value with 8.
-        this.dirtyFlags = -1L;
+        this.sendMessageButton = (BLButton) bindings[6];
+        this.profileFollowButton = (AppCompatImageView) bindings[7];
+        // Starts with the full-rebind bit only. The listener bits 16 and 32 stay clear, so the first
+        // pass leaves click listeners set directly on the buttons alone.
+        this.dirtyFlags = 8L;
         // Clearing the tags removes the binding markers that mapBindings read, and setRootTag lets
         // the root view find this binding.
         this.avatarView.setTag(null);
@@ -103,6 +117,38 @@
         requestRebind();
     }
 
+    /**
+     * Sets the click listener of the sendMessage button. It is applied on the next pass; null
+     * removes a listener set here. Until this is called, the button's listener is left alone.
+     */
+    public void setOnSendMessageClick(View.OnClickListener listener) {
+        this.onSendMessageClick = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnSendMessageClick() {
+        return this.onSendMessageClick;
+    }
+
+    /**
+     * Sets the click listener of the profileFollowView. It is applied on the next pass; null
+     * removes a listener set here. Until this is called, the view's listener is left alone.
+     */
+    public void setOnFollowClick(View.OnClickListener listener) {
+        this.onFollowClick = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnFollowClick() {
+        return this.onFollowClick;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirty;
@@ -113,6 +159,12 @@
         String nickname = this.nickname;
         app.model3.Member profileModel = this.userData;
         Boolean followed = this.followed;
+        View.OnClickListener onSendMessageClick = this.onSendMessageClick;
+        View.OnClickListener onFollowClick = this.onFollowClick;
+        // The listener masks leave out bit 8, so a full rebind does not clear listeners that were
+        // set directly on the views.
+        long sendMessageClickDirty = dirty & 16;
+        long followClickDirty = dirty & 32;
         // Example: setNickname and then setFollowed before a pass give dirty = 1 | 4 = 5. Then 5 &
         // 9 = 1 and 5 & 12 = 4 run those sections, while 5 & 10 = 0 leaves the avatar and username
         // views untouched.
@@ -181,6 +233,12 @@
         if (nicknameDirty != 0) {
             TextViewBindingAdapter.setText(this.ageText, nickname);
         }
+        if (sendMessageClickDirty != 0) {
+            this.sendMessageButton.setOnClickListener(onSendMessageClick);
+        }
+        if (followClickDirty != 0) {
+            this.profileFollowButton.setOnClickListener(onFollowClick);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -196,9 +254,10 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, so pending bits 1, 2 and 4 are dropped; bit 8 alone still
-            // selects all three sections.
-            this.dirtyFlags = 8;
+            // Pending bits 1, 2 and 4 are dropped because bit 8 alone still selects those three
+            // sections. Pending listener bits 16 and 32 are kept, because bit 8 does not select the
+            // listener sections and a pending listener change would otherwise be lost.
+            this.dirtyFlags = 8 | (this.dirtyFlags & 48);
         }
         requestRebind();
     }
